The address wheel always opens on the first province, its first city and its first area, even when the customer already has an address saved. Anyone correcting one part of an existing address has to scroll all three wheels back to where they were. Callers need a way to open the wheel on a given province, city and area, looked up by name. Spaces around a name should not matter. Any part that cannot be found, and every part below it, should stay on its first item. Callers that never preselect must behave exactly as they do now.

Today the constructor fills the province picker from the list it is given and then calls updateCity. updateCity fills the city picker for the current province and then calls updateArea. Each fill goes through setValues, and setValues always calls picker.setValue(0). So the dialog can only ever open at index 0 on all three wheels. Nothing public moves the pickers. showDialog only shows the window and fixes its layout, so a caller holding a stored address cannot reflect it in the wheel at all.

What I want is one public entry point that takes the three names and positions the pickers on them. A caller would construct the dialog as now, optionally call this method, and then call showDialog. The existing caller builds the dialog from addrList and calls showDialog. That path keeps compiling and keeps opening at the first items, because the constructor still ends by calling updateCity and nothing else changes what it does.

The order of the steps matters because the city and area lists are never stored. cities() reads them from the province picker's current value, and areas() reads from both the province and city pickers. So the selection has to go level by level. First I set the province picker's value. Then I call updateCity so the city and area pickers hold that province's data, both back on their first item. Only then can I look up the city index, set it, call updateArea, look up the area index and set it. There is one more point. NumberPicker.setValue does not fire OnValueChangeListener, so setting a value in code does not trigger the rebuild the listeners perform after a scroll. The method must call updateCity and updateArea itself.

For matching I need the names at each level as plain strings. The constructor already builds the province names in a local loop, and updateCity builds the city names in another. Instead of writing both loops a third and fourth time inside the new method, I pull them out into two small private helpers, one for province names and one for the current province's city names. The constructor and updateCity then call those helpers, and the new method calls them too. areas() already returns a list of strings, so the area level needs no helper. A private static indexOf then finds a name in a list. It returns -1 for a null name or a missing name, and it trims the name it is given before comparing.

I trim because of how addresses come back out of this dialog. onClick joins the parts with single spaces and leaves a trailing space when the area is empty. A caller that saved that string and splits it later can easily pass a part with a stray space. I only trim the argument, not the list entries, because the list entries are exactly what getName and getAreaList return and are shown as they are.

For fallback, I treat any part that does not match as "stay on the first item", and every level under it does the same. If the province is not found, the picker goes to 0 and updateCity rebuilds the lower levels at 0, and I stop there. If the province matches but the city does not, updateCity has already left the city and area pickers on their first items, so I just return. If both match but the area does not, updateArea has left the area on 0 and I skip setting it. This follows the existing rule in the Javadoc, where a change at one level restarts everything below it at the first item. It also means a bad city never leaves the area picker showing an area that belongs to a different city.

I considered a different design, where updateCity and updateArea try to keep the previously selected name when they rebuild. That would change what happens when the user scrolls. Right now, changing the province always brings the city back to the first item, and the Javadoc promises this. So I leave setValues and the listeners alone, and the new behaviour only happens when a caller asks for it. I also considered accepting the joined "province city area" string that setAreaString produces and splitting it. That ties the API to a display format, and it fails on names that contain spaces. Three separate parts match what setArea already hands back, so a caller can feed those values straight back in.

Here is an example. Suppose the list holds two provinces. "A" has cities "A1" and "A2". "B" has one city "B1" with areas "x", "y" and "z". Under the present lines the dialog opens on A, A1 and A1's first area, and pressing OK at once reports A, A1 and that area. Under the new lines, calling the method with "B", "B1" and "z " first sets the province picker to 1. updateCity then fills the city picker with the single entry B1 and the area picker with x, y and z. The city index comes out as 0 and the trimmed area "z" is found at index 2. Pressing OK then reports B, B1 and z, and setAreaString receives "B B1 z".

Here is a second example, with the same list and the arguments "B", "Q" and "z". The province picker goes to 1, updateCity leaves city and area on B1 and x, and the method returns when "Q" is not found. OK would report B, B1 and x. With null for the province, the picker goes to 0 and the result is the same starting point the constructor produces.

Some edge cases. With an empty province list, setValues has put one blank entry on each picker. The province names list is empty, so indexOf returns -1, the picker is set to 0 (valid, since the maximum is 0), updateCity refills the blanks, and the method returns. A province whose city list is null already comes back as empty from cities(), so the city lookup fails cleanly and nothing indexes into a missing list. Calling the method several times, or while the dialog is showing, just moves the pickers again, because every step goes through the same rebuild.

The file comment at the top and the class Javadoc both describe the dialog's behaviour. I add a sentence to each saying an address can be preselected by name, and the file comment also says that unmatched parts and the parts below them stay on the first item. Everything the comments already say about scrolling, OK and cancel stays true, because those paths do not change.

A test should check that a full match moves all three pickers and that OK then reports those names. It should check that leading or trailing spaces in an argument are ignored. It should check that a missing province, a missing city and a missing area each leave their own level and all lower levels at index 0, and that a missing city does not leave the area picker on a stale entry. Finally, it should check that an empty province list and null arguments do not throw, and that a dialog never given a selection still reports the first province, city and area.

@@ -3,7 +3,8 @@
  * province list passed in. The city and area lists are never stored: cities() and areas() read
  * them again from the pickers' current indexes each time. A province change rebuilds the cities,
  * and each city rebuild also rebuilds the areas. OK reads all three choices and hands them to the
- * listener. Cancel only closes the dialog.
+ * listener. Cancel only closes the dialog. Before showing, a caller may preselect an address by
+ * name; a part that is not found, and every part below it, stays on the first item.
  */
 package com.dorrivik.dmhw.widget;
 
@@ -25,6 +26,7 @@
 /**
  * 省市区三级滚轮（底部弹窗）。换省时市和区从第一项开始，换市时区从第一项开始；
  * 确定后把选中的三段交给 SelectAddressInterface。
+ * 可在显示前用 setSelection 按名称预选已有地址。
  */
 public class WheelAddrOnline implements View.OnClickListener {
 
@@ -47,11 +49,7 @@
         dialog = new Dialog(activity, R.style.dialog_lhp);
         dialog.setContentView(view);
 
-        List<String> names = new ArrayList<>();
-        for (ProvinceBean province : provinceList) {
-            names.add(province.getName());
-        }
-        setValues(npProvince, names);
+        setValues(npProvince, provinceNames());
         npProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -81,6 +79,30 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * 按名称预选省市区；找不到的一级及其下级都停在第一项。名称前后的空格忽略。
+     */
+    public void setSelection(String province, String city, String area) {
+        int provinceIndex = indexOf(provinceNames(), province);
+        npProvince.setValue(Math.max(provinceIndex, 0));
+        // setValue does not fire the change listener, so the lower levels are rebuilt here. This
+        // leaves the city and area on their first items.
+        updateCity();
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = indexOf(cityNames(), city);
+        if (cityIndex < 0) {
+            return;
+        }
+        npCity.setValue(cityIndex);
+        updateArea();
+        int areaIndex = indexOf(areas(), area);
+        if (areaIndex >= 0) {
+            npArea.setValue(areaIndex);
+        }
+    }
+
     private List<ProvinceBean.CityBean> cities() {
         // An empty province list, or a province whose city list is null, both give an empty list,
         // so callers can always test isEmpty() instead of checking for null.
@@ -96,12 +118,24 @@
         return areas == null ? new ArrayList<String>() : areas;
     }
 
-    private void updateCity() {
+    private List<String> provinceNames() {
+        List<String> names = new ArrayList<>();
+        for (ProvinceBean province : provinceList) {
+            names.add(province.getName());
+        }
+        return names;
+    }
+
+    private List<String> cityNames() {
         List<String> names = new ArrayList<>();
         for (ProvinceBean.CityBean city : cities()) {
             names.add(city.getName());
         }
-        setValues(npCity, names);
+        return names;
+    }
+
+    private void updateCity() {
+        setValues(npCity, cityNames());
         updateArea();
     }
 
@@ -127,6 +161,22 @@
         picker.setWrapSelectorWheel(false);
     }
 
+    /**
+     * 按名称查找位置，忽略传入名称前后的空格；为 null 或找不到时返回 -1
+     */
+    private static int indexOf(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            if (wanted.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_wheel_ok) {
